Tapping the menu on a row in the collection list sends the favorite request to the server at once, with no chance to back out. The menu sits right next to the row's content, so a stray tap after a swipe fires a request that changes the user's favorites and refreshes the list. The tap should first ask for confirmation, naming the patient and accession number. Screens that want the old one-tap behaviour should be able to switch the prompt off. After confirming, the swiped-open row should close.

Today the menu view's click listener does three things in a row. It copies the row's getFavoriteIndex() into findex and getStudiesIndex() into sindex, then starts a new Thread running mRunnable_add. That runnable builds the JSON body from those two fields, posts it to the FavoriteStudies endpoint with the access token, and hands the reply to handler_add. On a reply containing "true", the handler shows the server's message and calls mContext.onRefresh(). Nothing stands between the tap and the network call.

That is the gap. The menu is revealed by a horizontal drag, and the same finger is likely to land on it. Because the request changes server-side state and triggers a refresh of the fragment's list, an accidental tap is not harmless. A confirmation step fits this adapter's own job better than anything outside it: only the adapter knows which row was tapped and what patient it shows.

I want the dialog to say which record is affected, so the message combines getPatientsName() and getAccessionNumber(). These are the same getters the row already uses to fill txt_name and txt_jch. The dialog is built with AlertDialog.Builder on mContext.getActivity(), the same activity the constructor already takes its inflater from. It has a positive button that proceeds and a negative button with a null listener, which just dismisses it. I keep the button texts as plain literals, like the existing "failed" toast, because I can't rely on any string resource existing for them.

The biggest design question is what the positive button acts on. The obvious move is to call the old logic from inside the dialog callback using the captured position. That is fragile. Between showing the dialog and pressing OK, the list could be refreshed, since a previous request's success calls onRefresh(). Position would then point at another record or past the end of mList. So I read both indexes from mList.get(position) at tap time into final locals and pass those values to the confirm callback. Whatever the list does meanwhile, the request carries the indexes of the row the user actually saw named in the dialog.

To avoid repeating the send logic in two branches, I pull it into a private method sendMenuAction(int favoriteIndex, int studiesIndex). It stores the two values into findex and sindex and starts the thread with mRunnable_add. Both the no-confirmation path and the dialog's positive button call it. mRunnable_add and handler_add stay exactly as they are, so the request body, URL, token and reply handling do not change. The server contract is untouched.

The same method also closes the open row. After the dialog is dismissed, the swiped row would otherwise stay open over a record whose request is already on its way. slideLayout holds the currently open row, so I call closeMenu() on it when it is non-null. MyOnStateChangeListener.onClose then clears the field because the closing layout is the tracked one, so the tracking stays consistent. On Cancel I leave the row open; the user may want to tap again or swipe it shut.

For the option, I add a package-visible boolean confirmMenuAction that defaults to true, and a public setter setConfirmMenuAction(boolean). The fragment builds the adapter with the two-argument constructor in two places. Those calls keep compiling and now get the prompt, which is the requested difference. A screen that wants one-tap behaviour calls the setter with false, and the listener then goes straight to sendMenuAction. I considered a constructor flag instead, but that would mean touching both construction sites or adding an overload. A setter keeps the existing call shape intact.

Here is an example. Take a row whose name is "Test", accession number "X123", favorite index 7 and studies index 12. Today one tap sets findex to 7 and sindex to 12, and the post goes out with {"favoriteIndex":7,"studiesIndex":12}. With the change, the tap shows a dialog titled "Confirm" with the message "Test X123". Cancel sends nothing and leaves findex and sindex at whatever they held before. OK closes the open row, sets findex 7 and sindex 12, and sends the same body as before. With setConfirmMenuAction(false), the tap behaves like today except that the open row closes.

On edge cases: a null patient name shows as "null" in the message, the same way txt_name already renders it through string concatenation. That is consistent with the row, and I don't want to invent a different rule only for the dialog. If the user taps the menu twice quickly, two dialogs can stack. Each carries its own captured indexes, so confirming both sends two requests for the same record, as two taps would today. I'm not adding a busy guard; that is a separate concern. The dialog callback runs on the UI thread, so findex and sindex are still written on the UI thread and read by the worker, as the field comment says. I reword that comment so it no longer claims the menu click writes them directly.

The file header also describes the menu tap as copying the indexes and starting the thread. Once confirmation sits in between, that is no longer true, so I rewrite that sentence to mention the prompt, the switch and the closing of the open row. The debug print of findex and sindex in getView stays as it is.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Toast and Handler the file already uses. I place them next to the existing android imports in alphabetical order.

A test should pin down several things. With the default setting, a menu tap shows a dialog and starts no request until OK is pressed. Cancel leaves findex and sindex untouched and sends nothing. OK sends the indexes of the tapped row even if mList is replaced before the button is pressed. After the setter is called with false, a tap sends immediately. In both sending paths, a previously open SlideLayout ends up closed and the adapter's slideLayout field ends up null.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Patient.datas records to swipeable rows in MyCollectionFragment's list, showing
  * patient and study fields. Tapping a row's content stores that record's IDs on MyApplication and
- * opens ActivityPatient. Tapping the row's menu copies its favorite and studies indexes into
- * findex and sindex, then starts a thread running mRunnable_add. That runnable posts the indexes
+ * opens ActivityPatient. Tapping the row's menu first asks for confirmation, naming the patient
+ * and accession number, unless setConfirmMenuAction(false) has turned that off. Once confirmed it
+ * closes the open row, copies the row's favorite and studies indexes into findex and sindex,
+ * then starts a thread running mRunnable_add. That runnable posts the indexes
  * to the server and passes the reply to handler_add, which shows a toast and asks the fragment to
  * refresh. The shared slideLayout field tracks the one open row, so dragging another row closes
  * it.
@@ -10,6 +12,8 @@
 package com.dalvovik.eradmicroimage.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,10 +52,14 @@
      */
     public SlideLayout slideLayout = null;
 	/**
-	 * Indexes of the last tapped menu, written on the UI thread by the menu click and read by
-	 * mRunnable_add on its worker thread.
+	 * Indexes of the last sent menu action, written on the UI thread by sendMenuAction and read
+	 * by mRunnable_add on its worker thread.
 	 */
 	int findex;int sindex;
+	/**
+	 * Whether a menu tap asks for confirmation before the request is sent; on by default.
+	 */
+	boolean confirmMenuAction = true;
 	
 	Patient.datas myContent;
 	public MyCollectionAdapter(MyCollectionFragment mContext, List<Patient.datas> mList) {
@@ -63,6 +71,13 @@
 		inflater = LayoutInflater.from(mContext.getActivity());
 	}
 
+
+	/**
+	 * Turns the confirmation dialog shown before a menu action on or off.
+	 */
+	public void setConfirmMenuAction(boolean confirm) {
+		confirmMenuAction = confirm;
+	}
 
 	@Override
 	public int getCount() {
@@ -167,9 +182,26 @@
 		holder.menuView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findex=mList.get(position).getFavoriteIndex();
-				sindex=mList.get(position).getStudiesIndex();
-				new Thread(mRunnable_add).start();
+				// The indexes are read now, so a list refreshed while the dialog is open cannot
+				// change which record the request names.
+				final int favoriteIndex = mList.get(position).getFavoriteIndex();
+				final int studiesIndex = mList.get(position).getStudiesIndex();
+				if (!confirmMenuAction) {
+					sendMenuAction(favoriteIndex, studiesIndex);
+					return;
+				}
+				Patient.datas item = mList.get(position);
+				new AlertDialog.Builder(mContext.getActivity())
+						.setTitle("Confirm")
+						.setMessage(item.getPatientsName() + " " + item.getAccessionNumber())
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendMenuAction(favoriteIndex, studiesIndex);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
         ((SlideLayout) convertView).setOnStateChangeListener(new MyOnStateChangeListener());
@@ -186,6 +218,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Closes the open row, stores the indexes for mRunnable_add and starts it on a new thread.
+	 */
+	private void sendMenuAction(int favoriteIndex, int studiesIndex) {
+		if (slideLayout != null) {
+			slideLayout.closeMenu();
+		}
+		findex = favoriteIndex;
+		sindex = studiesIndex;
+		new Thread(mRunnable_add).start();
 	}
 	/**
 	 * Builds {"favoriteIndex":findex,"studiesIndex":sindex} with Gson, posts it with the access
